The viewer tests only ever open topic 501's first picture. The tap on the eighth picture is checked just for starting the viewer, and the viewer it would open is thrown away. Nothing confirms that a later picture opens on its own page rather than the first.

Today `openFirstPictureOfTopic501` builds the comment screen for topic 501, waits for the picture grid's adapter, and then taps position 7. It only asserts that this tap starts `ClassRingImagesViewerActivity`, and reading that intent consumes it. It then taps position 0 and builds the viewer from that second intent. So every viewer under test starts on page 0, and the title checks only ever see "1/9" before paging by hand. If the viewer ignored the tapped position and always opened on the first photo, these tests would still pass.

I want a case that builds the viewer from the position-7 intent and asserts where it lands. That needs the same topic-501 setup without the two taps. So I move the intent extras, the activity build and the adapter wait into a helper that returns the comment activity. `openFirstPictureOfTopic501` keeps its behaviour on top of that helper, including the check that position 7 starts the viewer and the consumption of that intent. I could instead give the existing helper a position parameter. Its double tap and its name are tied to "first picture", though, and the two existing tests rely on exactly that, so a separate helper keeps them untouched.

The new test taps position 7 only and builds the viewer from the next started intent. It asserts two things, because they can disagree if the title is set from a different source than the pager:
- the title reads "8/9", since the existing tests establish the title as page plus one over the nine photos;
- the ViewPager's `getCurrentItem` is 7.

For example, a tap at position 0 gives "1/9" and item 0, though the existing test asserts only the "1/9". A tap at position 7 should give "8/9" and item 7. If the position were dropped from the intent, the test would see "1/9" and item 0 and fail.

The flower and favourite checks and the save test keep going through `openFirstPictureOfTopic501`, so they are unaffected. The javadoc on that method still describes what it does. The new helper gets its own short comment.

@@ -73,6 +73,21 @@
 	 * ninth-photo cell of a feed row opens it: every photo shows, so the eighth opens the viewer too.
 	 */
 	private ClassRingImagesViewerActivity openFirstPictureOfTopic501() {
+		ClassRingCommentActivity topic = openTopic501();
+		GridView pictures = (GridView) topic.findViewById(R.id.gv_images_public);
+		// Position 7 is the eighth picture, and its tap must also start the viewer. Reading that
+		// intent consumes it, so the next intent read comes from the tap at position 0.
+		pictures.performItemClick(null, 7, 0);
+		assertEquals(ClassRingImagesViewerActivity.class.getName(), shadowOf(topic).getNextStartedActivity().getComponent().getClassName());
+		pictures.performItemClick(null, 0, 0);
+		return Robolectric.buildActivity(ClassRingImagesViewerActivity.class, shadowOf(topic).getNextStartedActivity()).setup().get();
+	}
+
+	/**
+	 * Topic 501's comment screen, opened as the ninth-photo cell of a feed row opens it, once its
+	 * picture grid has an adapter.
+	 */
+	private ClassRingCommentActivity openTopic501() {
 		Intent intent = new Intent(app, ClassRingCommentActivity.class);
 		intent.putExtra("commentphotostype", 819);
 		intent.putExtra("topicid", 501L);
@@ -80,12 +95,7 @@
 		ClassRingCommentActivity topic = Robolectric.buildActivity(ClassRingCommentActivity.class, intent).setup().get();
 		GridView pictures = (GridView) topic.findViewById(R.id.gv_images_public);
 		StandIn.until(() -> pictures.getAdapter() != null);
-		// Position 7 is the eighth picture, and its tap must also start the viewer. Reading that
-		// intent consumes it, so the next intent read comes from the tap at position 0.
-		pictures.performItemClick(null, 7, 0);
-		assertEquals(ClassRingImagesViewerActivity.class.getName(), shadowOf(topic).getNextStartedActivity().getComponent().getClassName());
-		pictures.performItemClick(null, 0, 0);
-		return Robolectric.buildActivity(ClassRingImagesViewerActivity.class, shadowOf(topic).getNextStartedActivity()).setup().get();
+		return topic;
 	}
 
 	private static int icon(TextView button) {
@@ -158,4 +168,15 @@
 		// The saved file must match stubs/files/coc-a.jpg byte for byte.
 		assertArrayEquals(Files.readAllBytes(Paths.get("stubs/files/coc-a.jpg")), Files.readAllBytes(saved.toPath()));
 	}
+
+	@Test
+	public void theEighthPictureOpensTheViewerOnItsOwnPage() {
+		ClassRingCommentActivity topic = openTopic501();
+		GridView pictures = (GridView) topic.findViewById(R.id.gv_images_public);
+		pictures.performItemClick(null, 7, 0);
+		ClassRingImagesViewerActivity viewer = Robolectric.buildActivity(ClassRingImagesViewerActivity.class, shadowOf(topic).getNextStartedActivity()).setup().get();
+		// The tapped position becomes the first page shown: the title and the pager both agree.
+		assertEquals("8/9", ((TextView) viewer.findViewById(R.id.tv_right_transparenttitle)).getText().toString());
+		assertEquals(7, ((ViewPager) viewer.findViewById(R.id.vp_imageviewer)).getCurrentItem());
+	}
 }
